A salary tier knows how many members it requires, but it cannot say how far a given member count is from that requirement. Every screen that shows tier progress has to do the subtraction, the percentage and the "current/required" text itself. Nothing stops those copies from going negative, passing 100 percent or dividing by a requirement of zero. The tier should be able to answer these questions for a given member count: how many members are still missing, what share is covered (within 0 to 100), how the count reads against the requirement, and whether the count alone meets it. Serialization and every existing accessor must stay exactly as they are.

The class is a value holder for one tier row. Its members field is the requirement for the tier, and the screen reaches it through getRequiredMembers, which forwards to getMembers. The class has no notion of a member count to compare against. The salary screen therefore works out progress from the outside. It computes a percent guarded by getRequiredMembers() > 0, subtracts the current members from the requirement to get a missing count, and builds a count string by joining the two numbers with a slash. Those are three small pieces of arithmetic about the tier's own requirement, and they live outside the tier.

The weak points follow from that arithmetic. A subtraction like required minus members goes negative once the count passes the requirement. A percentage of members over required goes past 100 in the same case. A requirement of 0 has to be special-cased, or it divides by zero. The screen probably guards some of this, but each new place that wants tier progress has to remember all three traps again. The tier is the natural owner of the rule, because the requirement is its own field.

I want to add four helpers that take the current member count as an argument. missingMembers returns the members still needed and never returns less than 0. progressPercent returns the covered share, clamped to 0..100. progressLabel returns "current/required". isReachedBy says whether the count alone meets the requirement. They are plain instance methods that read members. They add nothing to the serial descriptor, write$Self, deserialize or the mask constructor, so the wire format and every existing getter stay untouched.

I considered storing a progress value on the object. I rejected it. The count changes independently of the tier list, and a stored value would have to become a serialized element or a mutable field, and this class is immutable and serialized. Passing the count in keeps the DTO a pure value.

For the arithmetic, missingMembers computes members minus max(0, currentMembers) and floors the result at 0. Because the subtrahend is never negative, the subtraction cannot overflow even when members is at the top of the int range. progressPercent returns the full value when members is 0 or less, since a tier with no requirement is trivially covered. Otherwise it multiplies the clamped count by 100 in a long before dividing by members, then caps the result at 100. A large count therefore cannot overflow the int multiply and wrap around. The 100 becomes a private static constant, FULL_PROGRESS, so the cap and the zero-requirement answer are visibly the same number. Being private and static, it does not touch serialization.

isReachedBy is defined as missingMembers(currentMembers) == 0, so the two can never disagree. It sits next to getReached on purpose. getReached reports the decoded reached flag, which the server decides and which may rest on more than the member count. isReachedBy only compares counts, and the doc comment says so, so nobody mistakes one for the other. I leave getReached and isReached exactly as they are.

progressLabel clamps negative counts to 0 and prints the requirement as decoded. For a count of 3 and a requirement of 10 it reads "3/10". The screen's current string is built from the raw count, and I am not changing that caller. The new label is there for callers that want the clamped form.

Some examples, for a tier with members 10. With a count of 3, the present lines give no answer at all, and the screen's own subtraction yields 7. The new lines give missingMembers 7, progressPercent 30, progressLabel "3/10" and isReachedBy false. With a count of 12, the raw subtraction elsewhere would give -2; the new lines give missingMembers 0, progressPercent 100 (120 capped) and isReachedBy true. With members 0 and a count of 5, progressPercent is 100 and missingMembers is 0, with no division. With a count of -2, missingMembers is 10, progressPercent 0 and the label "0/10". With a count of Integer.MAX_VALUE against a requirement of 3, the long multiply gives a huge quotient, which the cap brings back to 100.

The class header currently says the trailing accessors only forward to the generated getters. That stays true, because progressLabel is inserted before the trailing block's comment, not among the forwarding one-liners. Still, the header should mention the new helpers and state that they do not affect the serialized form. I extend that sentence rather than rewrite it. No existing name changes. getRequiredMembers, getBonus, isReached, isCurrent and isNext keep their bodies, so the screen and the list serializers compile and behave as today.

A test should pin down the boundaries. The count is exactly at the requirement (missing 0, percent 100, reached-by true). The count is one below it (missing 1, percent floored, for example 90 for 9 of 10). The requirement is zero or negative, the count is negative, and the count is large enough that an int multiply by 100 would overflow. It should also check that an instance built with mask 0, whose members default to 0, reports 100 percent and "0/0" for a count of 0. Finally, it should check that serializing an instance still writes the same elements as before.

@@ -5,7 +5,8 @@
  * into locals, sets one mask bit per element seen, and builds the object through the mask
  * constructor, which defaults whatever is missing. write$Self works the other way and drops fields
  * still at their defaults unless the format asks for them. The trailing one-line accessors only
- * forward to the generated getters.
+ * forward to the generated getters. missingMembers, progressPercent, progressLabel and isReachedBy
+ * measure a member count against the tier's members requirement without touching the serialized form.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -45,6 +46,9 @@
     private final boolean isCurrent;
     private final boolean isNext;
     private final String requirement;
+    // Upper bound of progressPercent; a count at or above the requirement, or a tier requiring no
+    // members, reports this value.
+    private static final int FULL_PROGRESS = 100;
 
     // Used by the generated serializer; bit n of seen0 marks field n as present, absent fields get defaults.
     public SalaryTierDto(int seen0, int tier, String name, int members, Money salary, Money yearly, boolean reached,
@@ -155,12 +159,42 @@
         return members;
     }
 
+    /**
+     * Members still needed to reach this tier from currentMembers; never negative, and 0 once the
+     * count meets the requirement or when the tier requires no members. Negative counts are
+     * treated as 0.
+     */
+    public final int missingMembers(int currentMembers) {
+        return Math.max(0, members - Math.max(0, currentMembers));
+    }
+
+    /**
+     * Share of the members requirement covered by currentMembers, from 0 to FULL_PROGRESS. A tier
+     * whose requirement is 0 or less counts as fully covered; negative counts are treated as 0.
+     */
+    public final int progressPercent(int currentMembers) {
+        if (members <= 0) {
+            return FULL_PROGRESS;
+        }
+        // Multiplied in a long so that large counts cannot overflow before the cap applies.
+        long covered = (long) Math.max(0, currentMembers) * FULL_PROGRESS / members;
+        return (int) Math.min(FULL_PROGRESS, covered);
+    }
+
     public final String getName() {
         return name;
     }
 
     public final boolean getReached() {
         return reached;
+    }
+
+    /**
+     * Whether currentMembers alone meets this tier's members requirement. Unlike getReached, which
+     * reports the decoded reached flag, this only compares counts.
+     */
+    public final boolean isReachedBy(int currentMembers) {
+        return missingMembers(currentMembers) == 0;
     }
 
     public final String getRequirement() {
@@ -426,6 +460,14 @@
         }
     }
 
+    /**
+     * Count against requirement as "current/required", for example 3/10; negative counts show as
+     * 0, and the requirement is shown as decoded.
+     */
+    public final String progressLabel(int currentMembers) {
+        return Math.max(0, currentMembers) + "/" + members;
+    }
+
     /** The salary screen's names for members, yearly, reached, is_current and is_next. */
     public final int getRequiredMembers() { return getMembers(); }
     /**
